The high-score name field in the menu form can disagree with the stored record. Blanks typed around a name are saved as part of it, and a failed reset still empties the field. The form should always show the name that is actually stored.

Saving a score reads GameMenuForm.nameField.getString() and passes it unchanged to saveHighScore. Whatever the user typed, including leading or trailing spaces, becomes the stored name. Resetting overwrites the record with saveHighScore("", 0, "") and then clears the field unconditionally. Only after that does it branch on result to transition 4 or 5. So when the reset fails, the field is empty while the record still holds the old name. After a save the field also keeps the raw text rather than what the score was recorded under.

I want the form to match the record. The name is trimmed before it is saved, and the field is written only when the save or reset succeeded. Both methods already branch on result == 0, so the field update moves into that branch, just before transition((byte) 4), where the field is still set ahead of the transition as it is today. I considered leaving the field alone on save and trimming only the stored value. That would leave visible blanks in the form that are not in the record, so the trimmed text is written back too. Both the write and the cleared field now happen only on success, so a failed call leaves the form exactly as the user left it.

Take a save with the field holding "  Sailor ". Today the record stores "  Sailor " and the field keeps that text. Afterwards the record stores "Sailor" and the field shows "Sailor". If a reset returns -10, today the field becomes empty and transition 5 follows. Afterwards the field keeps its text and transition 5 still follows. On success nothing observable changes for reset.

A name made only of blanks now trims to the empty string, the same name a reset stores. That seems right rather than keeping invisible characters. The opponent name, the score and the transition values stay as they are. A test should pin down three things: a padded name is stored and shown trimmed, a failed save leaves the field untouched, and a failed reset no longer clears it. The comment in saveScore about the name typed in the form needs updating to mention the trimming.

@@ -167,15 +167,18 @@
 	}
 
 	private void saveScore() {
-		String actualName = GameMenuForm.nameField.getString();
+		String actualName = GameMenuForm.nameField.getString().trim();
 
 		String dummyGameName = "";
 
 		// The high score is stored with an empty opponent name, the local player's score and the
-		// name typed in the form.
+		// name typed in the form without leading or trailing blanks.
 		result = game.getHighScores().saveHighScore(dummyGameName, game.getGameState().localPlayer.score, actualName);
 
 		if (result == 0) {
+			// The form shows the name exactly as it was stored.
+			GameMenuForm.nameField.setString(actualName);
+
 			transition((byte) 4);
 
 		} else {
@@ -186,13 +189,13 @@
 	}
 
 	private void resetScore() {
-		// Reset overwrites the record with empty names and score 0, then clears the form field to
-		// match.
+		// Reset overwrites the record with empty names and score 0. The form field is cleared only
+		// when the record was overwritten, so it never hides a name that is still stored.
 		result = game.getHighScores().saveHighScore("", 0, "");
 
-		GameMenuForm.nameField.setString("");
-
 		if (result == 0) {
+			GameMenuForm.nameField.setString("");
+
 			transition((byte) 4);
 
 		} else {
